The stair preview looks the same however steep the stair is, so a user placing its ends cannot tell that the treads come out too shallow to walk on. Draw the preview in red when treads are shallower than threadRun, otherwise in white as now.

realUpdateMesh turns the stair's bounds into faces and gives every face the same white ColorMaterial. Nothing there compares the horizontal distance with the number of treads sharing it, so a stair squeezed into a short run looks as acceptable as a comfortable one. threadRun already expresses the wanted tread depth, and colour is the natural signal because the component only draws lines.

I want the tread count to come from the faces actually built, not from a second copy of the height arithmetic that could drift from it. Each step contributes a riser and a tread, and a taller stair has one extra riser at the bottom, so halving the face count with integer division gives the treads in both cases: 31 faces mean 15 treads, and 2 faces mean 1. The run is the plan distance between startCenter and endCenter, ignoring z, which gives an average depth even when the two edges are not parallel.

With threadRun at 0.28, 15 treads need a run of 4.2. A run of 3 gives treads of 0.2 and a run of 5 gives about 0.33; today both are white, whereas afterwards the first is red and the second stays white. A run of exactly 4.2 should count as fitting, so the squared comparison carries a slight slack against float rounding. Very low stairs follow the same rule with their single tread: they turn red only if the whole run is clearly under 0.28.

The geometry and the number of drawables stay the same, so the controller's calls to setStartCenter, setEndCenter and clear need no change. The stair drawn after clear is judged too, and probably shows red if its reset ends are steep; that is consistent, but worth checking on screen. Tests should pin the colour for a run just below, exactly at and above the required length, plus the two-face case. The comments promising a white wireframe also have to mention red.

@@ -1,5 +1,6 @@
 /*
- * Draws a white wireframe of a straight stair between two ends, each given as a center, a
+ * Draws a wireframe of a straight stair, red when its treads are shallower than threadRun and
+ * white otherwise. The stair joins two ends, each given as a center, a
  * direction along the edge and a shared width. The setters and clear call updateMesh, and
  * realUpdateMesh builds the drawables. It first turns the centers into four corners, ordered so
  * that start1 and end1 form the lower edge. calculateFaces then splits the height into a fixed
@@ -99,18 +100,32 @@
     }
 
     /**
-     * 根据楼梯边界生成各台阶面的白色线框。
+     * 根据楼梯边界生成各台阶面的线框，踏步深度小于 threadRun 时为红色，否则为白色。
      */
     override fun realUpdateMesh(): List<Drawable> {
         calculateStairBound()
         val listMesh = ArrayList<Drawable>()
-        calculateFaces(start1, end1, start2, end2)
+        val faces = calculateFaces(start1, end1, start2, end2)
+        // Each step is a riser and a tread; an extra first riser drops out of the division.
+        val tooSteep = isTooSteep(faces.size / 2)
+        faces
             .forEach {
                 listMesh.add(LineDrawable(it, true).apply {
-                    material = ColorMaterial(ColorRGBA(1f, 1f, 1f, 1f))
+                    material = ColorMaterial(
+                        if (tooSteep) ColorRGBA(1f, 0f, 0f, 1f) else ColorRGBA(1f, 1f, 1f, 1f)
+                    )
                 })
             }
         return listMesh
+    }
+
+    // 判断平均每级踏步的水平深度是否小于 threadRun。
+    private fun isTooSteep(treadCount: Int): Boolean {
+        val dx = endCenter.x - startCenter.x
+        val dy = endCenter.y - startCenter.y
+        val requiredRun = threadRun * treadCount
+        // Squared lengths; the slight slack keeps an exact fit from failing on float rounding.
+        return dx * dx + dy * dy < requiredRun * requiredRun * 0.999f
     }
 
     /**
